The activity screen lists recent DNS requests, and the only way to narrow that list is by All, Blocked or Allowed. Finding out whether one particular domain was blocked means scrolling through every row. Let the user type part of a domain or category and see only the entries that match, in any letter case and with several words allowed. The chip counts should follow the search, the matching text should stand out in each row, and a search without results must not claim there is no activity. With nothing typed, the list behaves as today.

The screen derives its rows from two lists in the UI state, recentBlocked and recentAllowed. It merges them newest first for the All tab, or sorts one of them when tab is 1 or 2. That tab is the only control over what the rows show, so a person who wants to know what happened to one domain has to read down the list until it turns up. The tab helps only if they already know the outcome, which is usually the very thing they want to learn.

Everything a search needs is already here. Each entry carries a domain and a category, and the row draws both, so matching against those two fields means that everything the user can read in a row, apart from the time and the status, is something they can search for. I leave the timestamp out, because matching fragments of a formatted time gives confusing hits on short digit strings, and the status is already covered by the chips.

I keep the search local to the screen rather than push it into the view model. The tab works this way today, and the text is the same sort of thing: a view choice over data that has already arrived. Putting it in the view model would probably mean a new state field and a new event elsewhere for no gain. I hold it with plain remember, just as the tab is held, so both reset together when the screen leaves composition.

The order of the steps matters. I filter the two source lists first and then merge and sort, instead of filtering the final list. The chips need a matching count for blocked and allowed separately, whichever tab is selected, and filtering first gives me both counts for free. It also means that someone on Blocked whose search finds nothing there can see from the Allowed chip that the domain was let through, without trying each tab.

The typed text is split on whitespace into words, and an entry matches when every word appears in its domain or its category. I prefer this to looking for the whole text as one substring, because a domain has no spaces, so a two-word search would almost never match one. Requiring all words rather than any of them means each extra word narrows the result, which is what people expect from a filter box. Letter case is ignored both in matching and in marking.

Take a state with three blocked entries and two allowed ones, where "ads" occurs in two of the blocked domains and in none of the allowed entries. Today the All tab shows five rows and the chips read "Blocked (3)" and "Allowed (2)", and there is nothing to type into. With "ads" typed, the All tab shows two rows, still newest first, the chips read "Blocked (2)" and "Allowed (0)", and the line under the field says "Showing 2 of 5". On the Allowed tab the same search leaves no rows at all.

That last case is where the placeholder has to change. An empty list currently always draws EmptyLog, which says "No Activity Yet" and tells the user to enable protection. Under a search that would be false and a little alarming, since protection is plainly on and entries exist. So I count the entries under the selected tab before the search narrows them. If that count is above zero and words are typed, the screen says that nothing under this tab matches and offers to clear the search. If the tab holds nothing to begin with, the existing message is still the right one, search or no search.

The two placeholders should look alike, so I move the existing layout into a shared private composable that takes the icon, the title, the line of text and an optional action. EmptyLog keeps its name, its empty parameter list and its wording, and simply passes its values on. Copying the column, the circle and the spacers into a second function would be quicker, but the two would drift apart as soon as someone adjusts one of them.

A blank search needs care. Splitting an empty string gives one empty piece, and splitting text with a leading space gives an empty piece at the front. I drop those pieces, so an empty box or a box with only spaces produces no words. Requiring all of zero words is true for every entry, so the lists, the counts and the order come out exactly as they do now. The line under the field also stays away, because it depends on there being at least one word.

Dropping empty pieces protects the marking as well. To highlight matches I walk through the text with indexOf and continue from the end of each hit, and an empty word would match at the same position forever. For a value of "adserver-ads" and the word "ads", the walk marks positions 0 to 3 and 9 to 12 and then stops. Where two words overlap in one domain, both spans get the same style, so the overlap looks no different from a single mark.

The row gets the words as an extra parameter with an empty list as its default, so any other place that draws a LogRow with only an entry still compiles and gets unmarked text. The domain keeps its single line and its ellipsis, which means a match near the end of a very long domain can fall in the part that is cut off. I accept that: the row is still correctly listed, and letting rows grow only during a search would make the list jump while someone types.

The row keys can stay as they are. They join the domain and the timestamp, and filtering only removes entries, so it cannot bring two equal keys together that were not already in the list. The field sits in its own item above the tabs, before the part of the list whose length changes, so its position does not shift with each keystroke and it should hold focus while the rows below are replaced.

The work per recomposition grows by one pass over each source list. The merged list is already built and sorted every time, and with words typed the sort has fewer entries to order, so I see no reason to add caching. The stat cards and the block rate read straight from the state and should not react to the search, because they describe today's and all-time traffic rather than the list.

The word splitting, the match and the marking are plain functions that need no composition, so unit tests can reach them directly. Tests should pin down that blank text yields no words and matches everything, that a word in a different case matches, that two words may be satisfied one by the domain and one by the category, that one missing word rejects the entry, and that repeated hits are each marked. A UI test is worth having for the empty results, since showing the wrong message there is the easiest mistake to bring back.

@@ -2,8 +2,9 @@
  * Shows the DNS activity screen: it collects the view model's UI state, works out today's and
  * all-time counts and a block rate, and lists recent log entries under a filter. ActivityScreen
  * does all the derivation, then hands finished values to the small composables below, which only
- * draw. The selected tab is the one piece of screen-local state, and it decides which log list
- * feeds the lazy rows. formatNumber shortens the counts shown in the stat cards and the legend.
+ * draw. The selected tab and the search text are the only screen-local state: the tab decides which
+ * log list feeds the lazy rows, and the search narrows that list by domain or category.
+ * formatNumber shortens the counts shown in the stat cards and the legend.
  */
 package com.bridanor.app.ui.screens
 
@@ -23,22 +24,30 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Timeline
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -47,7 +56,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bridanor.app.data.BlockLogEntry
@@ -74,11 +88,22 @@
     // blocked and 70 allowed gives 0.3.
     val blockRate = if (totalReqs > 0) state.totalBlocked.toFloat() / totalReqs else 0f
     val todayTotal = state.blockedToday + state.allowedToday
+    // The search text is kept exactly as typed and, like tab, is forgotten once the screen leaves
+    // composition. Blank text gives no terms, and then every entry matches.
+    var query by remember { mutableStateOf("") }
+    val terms = logSearchTerms(query)
+    // Both lists are filtered whatever the tab, because the chips show a count for each of them.
+    val blocked = state.recentBlocked.filter { it.matchesSearch(terms) }
+    val allowed = state.recentAllowed.filter { it.matchesSearch(terms) }
     // This merged list is built on every recomposition, even while a narrower tab is selected, and
     // it is ordered newest first.
-    val allLogs = (state.recentBlocked + state.recentAllowed).sortedByDescending { it.timestamp }
+    val allLogs = (blocked + allowed).sortedByDescending { it.timestamp }
     // Any tab value other than 1 or 2 falls through to the merged list.
-    val logs = when (tab) { 1 -> state.recentBlocked.sortedByDescending { it.timestamp }; 2 -> state.recentAllowed.sortedByDescending { it.timestamp }; else -> allLogs }
+    val logs = when (tab) { 1 -> blocked.sortedByDescending { it.timestamp }; 2 -> allowed.sortedByDescending { it.timestamp }; else -> allLogs }
+    // The size of the selected list before the search narrows it. It tells a search without
+    // results apart from a tab that holds nothing at all.
+    val tabTotal = when (tab) { 1 -> state.recentBlocked.size; 2 -> state.recentAllowed.size; else -> state.recentBlocked.size + state.recentAllowed.size }
+    val narrowed = terms.isNotEmpty() && tabTotal > 0
 
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         item { Spacer(Modifier.height(8.dp)) }
@@ -127,6 +152,15 @@
             Spacer(Modifier.height(12.dp))
         }
 
+        // Search
+        item {
+            LogSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                summary = if (narrowed) "Showing ${logs.size} of $tabTotal" else null
+            )
+        }
+
         // Tabs
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -137,21 +171,27 @@
                     colors = FilterChipDefaults.filterChipColors(selectedContainerColor = MaterialTheme.colorScheme.primaryContainer)
                 )
                 FilterChip(tab == 1, { tab = 1 },
-                    label = { Text("Blocked (${state.recentBlocked.size})") },
+                    label = { Text("Blocked (${blocked.size})") },
                     colors = FilterChipDefaults.filterChipColors(selectedContainerColor = shieldRed.copy(.15f))
                 )
                 FilterChip(tab == 2, { tab = 2 },
-                    label = { Text("Allowed (${state.recentAllowed.size})") },
+                    label = { Text("Allowed (${allowed.size})") },
                     colors = FilterChipDefaults.filterChipColors(selectedContainerColor = shieldGreen.copy(.15f))
                 )
             }
             Spacer(Modifier.height(4.dp))
         }
 
-        // An empty list on any tab shows the same placeholder. The key joins domain and timestamp
-        // so the lazy list keeps each row's identity as newer entries push in at the top.
-        if (logs.isEmpty()) { item { EmptyLog() } }
-        else items(logs, key = { "${it.domain}_${it.timestamp}" }) { LogRow(it) }
+        // A tab without entries shows the same placeholder on any tab, while a search that hides
+        // every entry says so and offers a way back. The key joins domain and timestamp so the lazy
+        // list keeps each row's identity as newer entries push in at the top.
+        if (logs.isEmpty()) {
+            item {
+                if (narrowed) NoMatches(onClear = { query = "" })
+                else EmptyLog()
+            }
+        }
+        else items(logs, key = { "${it.domain}_${it.timestamp}" }) { LogRow(it, terms) }
         item { Spacer(Modifier.height(16.dp)) }
     }
 }
@@ -198,27 +238,89 @@
 }
 
 /**
- * Placeholder shown in place of log rows when the selected list is empty.
+ * Draws the search box above the tabs. The summary line appears under the box only when it is not
+ * null.
+ */
+@Composable
+private fun LogSearchField(query: String, onQueryChange: (String) -> Unit, summary: String?) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text("Search domain or category", style = MaterialTheme.typography.bodyMedium) },
+        leadingIcon = { Icon(Icons.Default.Search, null, Modifier.size(20.dp)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "Clear search", Modifier.size(18.dp))
+                }
+            }
+        },
+        supportingText = if (summary != null) { { Text(summary) } } else null,
+        // The list already follows every keystroke, so the search key only has to put the keyboard
+        // away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
+ * Placeholder shown in place of log rows when the selected tab has no entries at all.
  */
 @Composable
 fun EmptyLog() {
+    LogPlaceholder(Icons.Default.Timeline, "No Activity Yet", "Enable protection to see DNS activity")
+}
+
+/**
+ * Placeholder shown when the selected tab has entries but the search hides all of them.
+ */
+@Composable
+private fun NoMatches(onClear: () -> Unit) {
+    LogPlaceholder(Icons.Default.Search, "No Matches", "No entry under this tab matches your search") {
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
+
+/**
+ * Shared layout of the placeholders: an icon in a circle, a title, a line of text and, if given, an
+ * action below them.
+ */
+@Composable
+private fun LogPlaceholder(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    title: String,
+    text: String,
+    action: @Composable () -> Unit = {},
+) {
     Column(Modifier.fillMaxWidth().padding(vertical = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             Modifier.size(72.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer.copy(.4f)),
             contentAlignment = Alignment.Center
         ) {
-            Icon(Icons.Default.Timeline, null, Modifier.size(36.dp), MaterialTheme.colorScheme.primary)
+            Icon(icon, null, Modifier.size(36.dp), MaterialTheme.colorScheme.primary)
         }
         Spacer(Modifier.height(16.dp))
-        Text("No Activity Yet", style = MaterialTheme.typography.titleMedium)
+        Text(title, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(4.dp))
-        Text("Enable protection to see DNS activity",
+        Text(text,
             style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
-}
-
-@Composable
-fun LogRow(log: BlockLogEntry) {
+        action()
+    }
+}
+
+@Composable
+fun LogRow(log: BlockLogEntry, terms: List<String> = emptyList()) {
+    // Marks the parts of the domain and category that match a search term. Without terms the text
+    // is drawn plain.
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
     // The formatter is remembered per row so it is not rebuilt on every recomposition. It uses the
     // device locale and time zone and a 24-hour clock.
     val timeFormat = remember { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
@@ -242,13 +344,13 @@
         // status column, so long domains are cut off with an ellipsis rather than pushing the time
         // away.
         Column(Modifier.weight(1f)) {
-            Text(log.domain, style = MaterialTheme.typography.bodyMedium,
+            Text(highlightTerms(log.domain, terms, highlight), style = MaterialTheme.typography.bodyMedium,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
                 fontWeight = if (log.wasBlocked) FontWeight.Medium else FontWeight.Normal)
             // The category line is dropped entirely when the category is empty, so the domain row
             // stays a single line.
             if (log.category.isNotEmpty()) {
-                Text(log.category, style = MaterialTheme.typography.labelSmall,
+                Text(highlightTerms(log.category, terms, highlight), style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
@@ -263,6 +365,30 @@
     }
 }
 
+// Splits the search text into words. Blank text gives an empty list, and no word is ever empty.
+internal fun logSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when every term occurs in the domain or the category, in any letter case. Different terms may
+// be found in different fields, and an empty list matches every entry.
+internal fun BlockLogEntry.matchesSearch(terms: List<String>): Boolean =
+    terms.all { domain.contains(it, ignoreCase = true) || category.contains(it, ignoreCase = true) }
+
+// Applies the style to every occurrence of every term. The terms must not be empty, which
+// logSearchTerms ensures, because an empty term would match at the same position forever.
+internal fun highlightTerms(source: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        for (term in terms) {
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
 // Shortens a count for the stat cards: 950, 1.2K, 3.4M.
 fun formatNumber(n: Long): String = when {
     // Locale.US fixes the decimal point regardless of the device locale. One decimal place is
